The plain-text report that goes out with reader feedback gives the content ID, the device information and the news title, but not which feedback questions are saved for that content. Whoever reads it has to look the questions up separately, and they may have changed by then. The report should end with those questions: how many there are, then each one on its own line with its id, even if the saved text contains line breaks. Everything up to and including the title stays as it is, and content with no saved questions gets the same report as today.

getFeedbackData puts together three things: a content ID line, whatever buildDeviceInfo returns for the user and app, and a news title line. None of them mentions the feedback questions, although this class already works with them: when no form is stored for a story, it builds one from the questions saved for the content. The text describes the device and the story but leaves out what the reader could have been asked. That is a gap in what the report gathers, not a wrong value in it.

The content ID is enough to close the gap. The questions are looked up by content ID, getFeedbackData already receives one, and questionDao is already a constructor dependency. So the signature can stay as it is, and so can the constructor, which matters because the generated factory builds this class from its five existing arguments. An extra parameter carrying the questions would make every caller fetch something this class can fetch itself.

The stored form is the other possible source, since it may hold the questions the reader actually had in front of them. I decide against it. Finding that form takes a story id, which getFeedbackData does not have, and the lookup would need a second path for stories with no stored form. The consequence is that the report lists the questions saved at the moment it is built. If they change after a form is stored, the two can differ, so the comments should say "saved for the content" and not claim that these were the questions shown.

The section goes last, after the title. Anything that reads the report from the top then finds the existing lines in the same order with the same wording. It opens with a count, so a reader can tell whether the list has been cut short on its way through a mail client. Each question carries its qid as well as its text, because wording can be edited or repeated while the id still points to one row. The new lines end in a space and a newline, like the content ID and title lines.

Take content ID n42, the title Rain, and two saved questions: id 3, whose text is "Was this", a line break, then "clear?", and id 5, "Was it useful?". Today the report is "Content ID : n42", the device information and "News title : Rain", and it stops there. With the new section it continues with "Feedback questions : 2", then "Question 3 : Was this clear?", then "Question 5 : Was it useful?". For content with no saved questions the section is an empty string, so the report still ends at the title line, with no heading reading zero.

The line break in question 3 needs care. Copied as it stands, it would spill onto a second line that looks like a separate entry. Each run of line breaks, with the whitespace around it, therefore becomes one space, and whitespace at the end of the entry is dropped before the usual ending goes on. I apply this only to question lines. The title goes through untouched, because its text is meant to stay as it is.

Building the report now involves a read through questionDao, which it does not do today. The function is already suspending, so callers need no change for that. If the read fails, the exception reaches the caller. I prefer that to swallowing it, because a report that silently lacks its questions would look just like one for content that has none. Whether the calling screen copes with such a failure still has to be checked.

A test should fix the full text for the two-question example, including the trailing spaces and the order of the rows. A second should check that an empty question list gives exactly the content ID line, the device information and the title line. A third should cover a question that contains blank lines and one that ends in a line break, and assert that each takes a single line. With a fake question source and a stubbed intent builder, none of these needs a real database.

@@ -2,7 +2,8 @@
  * Local source for a story's feedback form and the text sent with feedback. A form stored for the
  * story is returned if present; otherwise a new one is built from the questions saved for the
  * content. saveFeedbackToDb writes the form back through the same DAO. getFeedbackData builds a
- * plain-text report from the lazily created intent builder.
+ * plain-text report from the lazily created intent builder and the questions saved for the
+ * content.
  */
 package com.valbeto.features.newsfeed.detail.data.datasource.local
 
@@ -16,6 +17,9 @@
 import app.cache.db.DatabaseListWriter
 import app.cache.db.FeedbackDao
 
+// One or more line breaks in a saved question, with any whitespace around them.
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
 class FeedbackLocalDataSource(
     private val feedbackDao: FeedbackDao,
     private val questionDao: DatabaseListWriter,
@@ -25,16 +29,18 @@
 ) {
     /**
      * The lines go in this order: content ID, then whatever buildDeviceInfo returns for the user
-     * and app, then the title. Each added line ends in a space and a newline.
+     * and app, then the title, then the questions saved for the content. Each added line ends in
+     * a space and a newline. With no saved questions the report ends at the title.
      */
     suspend fun getFeedbackData(contentId: String, newsTitle: String): String {
+        val questionLines = buildQuestionLines(contentId)
         return with(feedbackHandler.get()) {
-
-            var deviceInfo = ""
-            deviceInfo += String.format("Content ID : %s \n", contentId)
-            deviceInfo += buildDeviceInfo(authUidProvider, appInfo)
-            deviceInfo += String.format("News title : %s \n", newsTitle)
-            deviceInfo
+            buildString {
+                append(String.format("Content ID : %s \n", contentId))
+                append(buildDeviceInfo(authUidProvider, appInfo))
+                append(String.format("News title : %s \n", newsTitle))
+                append(questionLines)
+            }
         }
     }
 
@@ -64,4 +70,22 @@
         )
 
     }
+
+    /**
+     * Lists the questions saved for the content as report text: a count first, then one line per
+     * question with its id. Line breaks inside a question become single spaces, so a question
+     * never takes more than one line. Returns an empty string when no questions are saved.
+     */
+    private suspend fun buildQuestionLines(contentId: String): String {
+        val questions = questionDao.getFeedbackQuestions(contentId)
+            .map { String.format("Question %s : %s", it.qid, it.question) }
+        if (questions.isEmpty()) return ""
+        return buildString {
+            append(String.format("Feedback questions : %s \n", questions.size))
+            questions.forEach { line ->
+                append(line.replace(LINE_BREAKS, " ").trimEnd())
+                append(" \n")
+            }
+        }
+    }
 }
